The type scale can only be read one field at a time, through names like titleMediumSize. Code that picks a style at runtime cannot get its values without writing its own fifteen-way switch. Examples are a type-scale preview screen, a setting that stores a style name, or a theme picker. Each such switch is another place to keep in step when the scale changes. I would like the fifteen style names exposed in scale order, and a way to get a style's size, weight, font, tracking and line height from its name. An unknown name should fail clearly.

Right now the class is nothing but a wall of static finals, five per style. The only way to reach a value is to name the field at compile time. The header comment says so directly: the class has no instance members and is only read through its fields. That works when a composable hard-codes bodyMedium, but not when the style comes from data. The missing piece is a mapping from a style's name to its five values, and the scale itself is the natural owner of that mapping.

The naming already gives me the key. Every field is a style prefix, such as displayLarge or labelSmall, followed by Size, Weight, Font, Tracking or LineHeight. So I expose the fifteen prefixes as the style names. I keep them in the same order as the fields: display, headline, title, label, body, each large, medium, small. That order doubles as the natural order for a preview that wants to list every style. I put the list in an unmodifiable List built with Arrays.asList and Collections.unmodifiableList. A public array would let any caller overwrite entries and corrupt every later lookup. This needs three java.util imports, which I add after the k1 imports.

For the lookups I considered a switch on the name inside each accessor. That means five switches of fifteen cases each, with seventy-five chances to pair a name with the wrong field. Instead I keep private parallel tables, one each for sizes, weights, fonts, trackings and line heights. They are laid out in the same three-per-row order as the name list, so a mismatch is visible at a glance. A single private indexOf resolves the name once, and each public accessor is then a one-line array read. An enum of styles would be tidier in the abstract, but it would duplicate every field or force the fields to move. The fields are public, so they have to stay exactly where and what they are.

Placement matters because of Java's rules on static initializers. A static field initializer may not read, by simple name, a static field declared further down. The tables have to come after bodySmallLineHeight, at the very end of the class. I note that in a short comment so nobody later moves them up next to the name list. The name list itself holds only string literals, so it can sit right under the class declaration, where a reader meets it first.

The values in the tables are the very same longs and references as the fields, so nothing is unpacked or re-encoded. sizeOf("titleMedium") resolves to index 7 and returns SIZES[7], which is titleMediumSize, the result of p0_2.e0(16). trackingOf("displayLarge") resolves to index 0 and returns displayLargeTracking, the result of p0_2.d0(-0.25). weightOf("labelSmall") returns labelSmallWeight, which is m_2.m, and fontOf of any style returns that style's font field. Today neither call is possible at all. The caller has to spell out TypeScale.titleMediumSize.

An unknown name needs a loud failure rather than a silent default. A default weight or size would make a typo look like a valid style. indexOf uses List.indexOf, which returns -1 for anything not in the list, and then throws IllegalArgumentException with the text "Unknown text style: " followed by the name. That covers a null argument too. Arrays.asList holds no nulls, so indexOf(null) is -1 and the message reads "Unknown text style: null" instead of a bare NullPointerException. Matching is exact and case-sensitive. "DisplayLarge" and "display_large" are both rejected, which keeps one spelling per style.

The font table holds the same f_2.b for every row today. I still route fontOf through it instead of returning the constant. That way a later change to one style's font field is picked up without touching the accessor. The same reasoning keeps weights in a table even though only two values occur.

Existing readers are unaffected. Every field keeps its name, type, modifiers and initializer, and the new members are added alongside. The only comment that becomes false is the header line claiming the class is read only through its fields. I rewrite it to say that values can also be looked up by the style name, which is the field prefix. I extend the class javadoc with a sentence pointing at the accessors.

A test should walk the name list and check that each accessor returns exactly the matching field: sizeOf(name) equals the prefix's Size field, and likewise for the other four. That pins the row order of all five tables against the names. It should also check that the list has fifteen entries with no duplicates, and that adding to it throws UnsupportedOperationException. One case should confirm that an unknown name and null both throw IllegalArgumentException with the expected message.

@@ -1,8 +1,9 @@
 /*
  * Holds the typography values of fifteen text styles as static constants, computed once when the
  * class loads. Every size, tracking and line height is packed by p0_2.e0 or p0_2.d0, so each
- * carries the sp marker bit even when it is zero. The class has no instance members and is only
- * read through its fields.
+ * carries the sp marker bit even when it is zero. The class has no instance members. Besides the
+ * fields, each style's values can be looked up by the style's name, which is the prefix of its
+ * fields, such as displayLarge.
  */
 package app.styles;
 
@@ -11,11 +12,25 @@
 import k1.f_2;
 import k1.m_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Material 3 type scale: size, weight, font, tracking and line height of each style. Sizes,
- * tracking and line heights are in sp; both of the scale's fonts are sans serif.
+ * tracking and line heights are in sp; both of the scale's fonts are sans serif. Each style can
+ * also be looked up by name through the static accessors at the end of the class.
  */
 public abstract class TypeScale {
+    /**
+     * The names of the fifteen styles in scale order, each matching the prefix of its fields.
+     */
+    public static final List<String> STYLES = Collections.unmodifiableList(Arrays.asList(
+            "displayLarge", "displayMedium", "displaySmall",
+            "headlineLarge", "headlineMedium", "headlineSmall",
+            "titleLarge", "titleMedium", "titleSmall",
+            "labelLarge", "labelMedium", "labelSmall",
+            "bodyLarge", "bodyMedium", "bodySmall"));
     /**
      * The display styles share m_2.l with the headline, title large and body styles; title medium,
      * title small and the label styles use m_2.m.
@@ -121,4 +136,71 @@
     public static final f_2 bodySmallFont = f_2.b;
     public static final long bodySmallTracking = p0_2.d0(0.4);
     public static final long bodySmallLineHeight = p0_2.e0(16);
+
+    /*
+     * The tables follow the order of STYLES. They stay after the fields because a static
+     * initializer may not read a field declared further down.
+     */
+    private static final long[] SIZES = {
+            displayLargeSize, displayMediumSize, displaySmallSize,
+            headlineLargeSize, headlineMediumSize, headlineSmallSize,
+            titleLargeSize, titleMediumSize, titleSmallSize,
+            labelLargeSize, labelMediumSize, labelSmallSize,
+            bodyLargeSize, bodyMediumSize, bodySmallSize};
+    private static final m_2[] WEIGHTS = {
+            displayLargeWeight, displayMediumWeight, displaySmallWeight,
+            headlineLargeWeight, headlineMediumWeight, headlineSmallWeight,
+            titleLargeWeight, titleMediumWeight, titleSmallWeight,
+            labelLargeWeight, labelMediumWeight, labelSmallWeight,
+            bodyLargeWeight, bodyMediumWeight, bodySmallWeight};
+    private static final f_2[] FONTS = {
+            displayLargeFont, displayMediumFont, displaySmallFont,
+            headlineLargeFont, headlineMediumFont, headlineSmallFont,
+            titleLargeFont, titleMediumFont, titleSmallFont,
+            labelLargeFont, labelMediumFont, labelSmallFont,
+            bodyLargeFont, bodyMediumFont, bodySmallFont};
+    private static final long[] TRACKINGS = {
+            displayLargeTracking, displayMediumTracking, displaySmallTracking,
+            headlineLargeTracking, headlineMediumTracking, headlineSmallTracking,
+            titleLargeTracking, titleMediumTracking, titleSmallTracking,
+            labelLargeTracking, labelMediumTracking, labelSmallTracking,
+            bodyLargeTracking, bodyMediumTracking, bodySmallTracking};
+    private static final long[] LINE_HEIGHTS = {
+            displayLargeLineHeight, displayMediumLineHeight, displaySmallLineHeight,
+            headlineLargeLineHeight, headlineMediumLineHeight, headlineSmallLineHeight,
+            titleLargeLineHeight, titleMediumLineHeight, titleSmallLineHeight,
+            labelLargeLineHeight, labelMediumLineHeight, labelSmallLineHeight,
+            bodyLargeLineHeight, bodyMediumLineHeight, bodySmallLineHeight};
+
+    /**
+     * The accessors return the same values as the named style's fields and throw
+     * IllegalArgumentException for a name that is not in STYLES.
+     */
+    public static long sizeOf(String style) {
+        return SIZES[indexOf(style)];
+    }
+
+    public static m_2 weightOf(String style) {
+        return WEIGHTS[indexOf(style)];
+    }
+
+    public static f_2 fontOf(String style) {
+        return FONTS[indexOf(style)];
+    }
+
+    public static long trackingOf(String style) {
+        return TRACKINGS[indexOf(style)];
+    }
+
+    public static long lineHeightOf(String style) {
+        return LINE_HEIGHTS[indexOf(style)];
+    }
+
+    private static int indexOf(String style) {
+        int index = STYLES.indexOf(style);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown text style: " + style);
+        }
+        return index;
+    }
 }
